In the order list, tapping "撤销订单" on an unpaid order or "删除订单" on a finished order sends the delete request at once. There is no chance to back out, and the server cannot undo it, so a stray tap cancels or deletes a real order. A quick double tap, or tapping again while the first request is still out, also sends the same delete more than once. Cancelling or deleting should ask the user to confirm first. While a delete for an order is still waiting for the server's answer, it should never be sent a second time.

Today the left button's click listener checks the order's status. For "0" and "3" it builds an HttpUtils request with the order id and posts it straight to Url.DELETE_ORDER_URL. Nothing sits between the tap and the network call. The button label differs between the two statuses: the status branches set it to "撤销订单" for an unpaid order and "删除订单" for a completed one. Both labels lead to the same immediate, irreversible request. On success the order is removed from the shared list and the row vanishes. This is the one destructive action in the adapter, and it is also the only one with no confirmation step. Payment, refund and evaluation all open another screen where the user can still change their mind.

The second weakness comes from the same spot. Each tap creates a new HttpUtils and a new request, and nothing records that one is already in flight. Two fast taps can both reach the listener before anything changes on screen. Both then post the same orderId. The row only disappears after the first success, and the second answer most likely comes back with a failure flag. Its resultMsg is then shown as a toast for an order the user has already watched disappear.

I want both fixed as one feature: a guarded delete. A tap on the left button for status "0" or "3" should open a dialog. The request goes out only when the user confirms. An order whose delete is pending should not be sent again until the server answers.

To keep the listener readable, I move the whole delete request into a private method of the adapter, deleteOrder, taking the MyOrderBean.MyOrder. The dialog goes into a second method, showDeleteDialog. The listener's "0"/"3" branch then shrinks to a single call. The confirm branch for status "1" stays exactly as it is.

The request body, the log lines and the parsing stay character for character. That covers the "订单id" println, the failure toast with the error code, and the "取消或者撤销订单json" log. The parser also keeps its rule: resultFlg "1" removes the captured myOrder object and calls notifyDataSetChanged, any other flag toasts resultMsg, and a null bean is ignored. Inside the anonymous RequestCallBack, list, context and notifyDataSetChanged still resolve to the adapter's members, as they do now from inside getView's nested classes.

For the in-flight guard I add a Set of order ids, pendingDeletes, backed by a HashSet. That means new imports of java.util.HashSet and java.util.Set next to List. deleteOrder starts by calling add with the order id and returns at once if add reports the id was already there. Both onFailure and onSuccess remove the id before doing anything else. A failed request can then be retried, and a successful one leaves no stale entry behind.

Clicks arrive on the main thread, and xUtils probably delivers its callbacks there as well. That would mean the set is only ever touched from one thread, so a plain HashSet without synchronisation should do. This is worth confirming against the library version in use.

I considered keying the guard on the row position or on a flag in the ViewHolder, and I reject both. Rows are recycled, and positions shift as soon as any order is removed. The order id is the thing the server acts on, so it is the right key.

showDeleteDialog also checks pendingDeletes before it shows anything. A user who taps again while the request is out then gets no second dialog for that order. The check inside deleteOrder still matters on its own. Two taps that land before the first dialog is drawn can open two dialogs, and confirming both must still send only one request.

The dialog uses android.app.AlertDialog and DialogInterface, so both need imports. I build the dialog from fragment.getActivity() rather than from the stored context. Every screen the adapter opens already goes through the fragment. The caller passes a plain context whose kind I would rather not depend on, because a dialog needs an activity window. If getActivity() returns null the fragment has been detached, and there is nothing sensible to show, so the method simply returns. A row can hardly be tapped in that state anyway.

The title repeats the button's wording so the two cases read differently. It is "撤销订单" when orderStatus is "0" and "删除订单" otherwise, and only "0" and "3" reach this method. The message is "确定要" plus the title plus "吗？", with "确定" as the positive button and "取消" as the negative one. The negative button gets a null listener, which just dismisses the dialog.

Two examples show the change. Take an order with id "15" and status "3". Today, one tap on "删除订单" posts orderId=15 to the delete endpoint immediately. Afterwards, the tap shows a dialog titled 删除订单 with the message "确定要删除订单吗？". Nothing is posted unless 确定 is pressed, and 取消 leaves the order and the list untouched. Now take an unpaid order with id "22" and status "0", tapped twice in quick succession, with both resulting dialogs confirmed. Today the two taps send two requests. Afterwards the first confirm adds "22" to the set and posts once, and the second confirm finds "22" already present and returns. If that one request fails, the failure toast appears as before and "22" leaves the set, so the next confirm posts again.

Callers see no difference in construction. NewsFragment still builds the adapter with its context, order list, itself and its handler, and that constructor is untouched. The shared list is still modified in place on success, and the handler message with what 1000 for a confirm is unchanged.

The class header describes deleting as posting the order id, so it needs a sentence saying a delete is confirmed first and never sent twice while pending. The old comment over the left listener's branch says both statuses post to the delete endpoint. It becomes one saying they delete through that endpoint after the user confirms.

A test should pin down several things. A tap on a status "3" row sends no request until the positive button is pressed. The negative button sends none at all. Two confirmations for the same id produce exactly one POST. A failure response lets a later confirmation post again. A success response still removes the order from the list passed to the constructor.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of orders to list rows and reuses inflated rows through ViewHolder tags. For each
  * row, getView fills the picture, type, price and status fields from the order's string codes,
- * then attaches click listeners whose action depends on the order's type and status. Deleting and
- * confirming post the order id to the server and parse a ResultBean: a delete removes the order
- * from the shared list and refreshes the view, while a confirm only sends a message to the
- * supplied Handler. Payment, refund, evaluation and detail screens are started through the
+ * then attaches click listeners whose action depends on the order's type and status. Deleting
+ * first asks the user to confirm in a dialog and is never sent twice while a delete of the same
+ * order is still pending. Deleting and confirming post the order id to the server and parse a
+ * ResultBean: a delete removes the order from the shared list and refreshes the view, while a
+ * confirm only sends a message to the supplied Handler. Payment, refund, evaluation and detail
+ * screens are started through the
  * supplied Fragment, so results for request codes 600 and 100 come back to that fragment.
  */
 package com.altafen.sport.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +48,9 @@
 import com.altafen.sport.utils.ToastUtils;
 import com.altafen.sport.constant.Url;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseAdapter {
 
@@ -64,6 +70,11 @@
 	 * the hosting activity.
 	 */
 	private Fragment fragment;
+	/**
+	 * Ids of orders whose delete request has been sent and not yet answered, so a second confirm
+	 * for the same order sends nothing.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	public MyOrderAdapter(Context context, List<MyOrderBean.MyOrder> list, Fragment fragment, Handler handler) {
 		this.context = context;
@@ -220,45 +231,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Statuses "0" and "3" both post to the same delete endpoint with only the order
-				// id.
+				// Statuses "0" and "3" both delete the order through the same endpoint, but only
+				// after the user confirms in a dialog.
 				if (TextUtils.equals("0", myOrder.orderStatus) ||
 						TextUtils.equals("3", myOrder.orderStatus)){
-					HttpUtils httpUtils = new HttpUtils();
-					RequestParams params = new RequestParams();
-					System.out.println("订单id" + myOrder.id);
-					params.addBodyParameter("orderId",myOrder.id);
-					httpUtils.send(HttpRequest.HttpMethod.POST, Url.DELETE_ORDER_URL, params, new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException e, String s) {
-							ToastUtils.showToastInThread(context, "连接服务器失败，错误码" + e.getExceptionCode());
-							ToastUtils.printMsg("连接服务器失败，错误码" + e.getExceptionCode());
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							ToastUtils.printMsg("取消或者撤销订单json" + responseInfo.result);
-							parseDeleteOrder(responseInfo.result);
-						}
-
-						private void parseDeleteOrder(String result) {
-							Gson gson = new Gson();
-							ResultBean resultBean = gson.fromJson(result, ResultBean.class);
-							if (resultBean != null) {
-								// A resultFlg of "1" means success; any other flag shows the
-								// server's resultMsg, and a null bean (an empty body) is ignored
-								// without any message.
-								if (TextUtils.equals("1",resultBean.resultFlg)){
-									// Removes the captured order object instead of the one at
-									// position, so the right entry is removed even if the list has
-									// changed since this row was bound.
-									list.remove(myOrder);
-									notifyDataSetChanged();
-								}else
-									ToastUtils.showToastInThread(context, resultBean.resultMsg);
-							}
-						}
-					});
+					showDeleteDialog(myOrder);
 				}else if (TextUtils.equals("1", myOrder.orderStatus)) {
 					HttpUtils httpUtils = new HttpUtils();
 					RequestParams params = new RequestParams();
@@ -390,6 +367,79 @@
 	}
 
 	/**
+	 * Asks the user to confirm before an unpaid order is cancelled or a finished order is deleted,
+	 * because the server cannot undo either. The title repeats the button label of the row, and no
+	 * dialog is shown while a delete of the same order is still pending.
+	 */
+	private void showDeleteDialog(final MyOrderBean.MyOrder myOrder) {
+		if (pendingDeletes.contains(myOrder.id)) {
+			return;
+		}
+		Context dialogContext = fragment.getActivity();
+		if (dialogContext == null) {
+			return;
+		}
+		String title = TextUtils.equals("0", myOrder.orderStatus) ? "撤销订单" : "删除订单";
+		new AlertDialog.Builder(dialogContext)
+				.setTitle(title)
+				.setMessage("确定要" + title + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(myOrder);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the order id to the delete endpoint unless a delete of the same order is already in
+	 * flight; the id is released again when the server answers, whether it succeeds or fails.
+	 */
+	private void deleteOrder(final MyOrderBean.MyOrder myOrder) {
+		if (!pendingDeletes.add(myOrder.id)) {
+			return;
+		}
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams params = new RequestParams();
+		System.out.println("订单id" + myOrder.id);
+		params.addBodyParameter("orderId",myOrder.id);
+		httpUtils.send(HttpRequest.HttpMethod.POST, Url.DELETE_ORDER_URL, params, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException e, String s) {
+				pendingDeletes.remove(myOrder.id);
+				ToastUtils.showToastInThread(context, "连接服务器失败，错误码" + e.getExceptionCode());
+				ToastUtils.printMsg("连接服务器失败，错误码" + e.getExceptionCode());
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				pendingDeletes.remove(myOrder.id);
+				ToastUtils.printMsg("取消或者撤销订单json" + responseInfo.result);
+				parseDeleteOrder(responseInfo.result);
+			}
+
+			private void parseDeleteOrder(String result) {
+				Gson gson = new Gson();
+				ResultBean resultBean = gson.fromJson(result, ResultBean.class);
+				if (resultBean != null) {
+					// A resultFlg of "1" means success; any other flag shows the server's
+					// resultMsg, and a null bean (an empty body) is ignored without any message.
+					if (TextUtils.equals("1",resultBean.resultFlg)){
+						// Removes the captured order object instead of the one at a position, so
+						// the right entry is removed even if the list has changed since the row
+						// was bound.
+						list.remove(myOrder);
+						notifyDataSetChanged();
+					}else
+						ToastUtils.showToastInThread(context, resultBean.resultMsg);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Holds the views looked up once per inflated row and stored in the row's tag, so that binding
 	 * a recycled row needs no findViewById calls.
 	 */
